A rating prompt or an in-app message that arrives while the account overlay covers the game goes straight to the dialog queue, so it can open underneath or on top of the overlay, where the player may miss it or dismiss it by accident. We want these two kinds of dialog to wait until the overlay closes and then appear in the order they arrived. With no overlay up they should appear at once, as today. When a new in-app message is about to appear, waiting dialogs should be discarded just as queued ones already are. Other notifications keep their present behaviour.

The receiver already knows when the account overlay opens and closes. OriginUIShown calls AccountStore.enterOriginOverlay and OriginUIHidden calls AccountStore.exitOriginOverlay. That knowledge goes to AccountStore and is then forgotten here, because the class keeps no state of its own. The comment on the constructor says as much: there is nothing to set up, since every handler only makes static calls.

Two other handlers would benefit from remembering it. createAppRaterDialog passes its texts to DialogQueue.showChoice with the ids 52 and 53, and ReceivedIAM passes its five strings to DialogQueue.showConfirm. Neither asks whether the overlay is up. Both callbacks are started from outside the game, so either can land in the middle of an overlay session. The dialog is then raised at a moment when the player is looking at something else.

What the player sees in that case depends on how DialogQueue draws relative to the overlay, which still has to be checked. Either outcome is poor. If the dialog sits underneath, it is probably unnoticed until later. If it sits on top, it interrupts a login or account screen, and a tap meant for the overlay may answer the rating question. Waiting for the overlay to close avoids both, without my having to know which one happens.

I want the decision to live in this class and not in DialogQueue. The receiver is where the overlay callbacks and the dialog callbacks meet, so it can relate them without a new dependency between the queue and account code. DialogQueue probably serves other parts of the game as well, and teaching it to pause would change when their dialogs open too. A narrow rule here touches only the two kinds of dialog that come in unasked.

The state I need is small: a boolean overlayVisible, and a list heldDialogs with the oldest entry first. Each waiting dialog is a Runnable wrapping exactly the call that is made today. That way the rating prompt and the in-app message share one list and keep their relative order, although they call different DialogQueue methods with different arguments. Two typed lists would need extra bookkeeping to restore that order. The parameters of the two handlers become final so that the anonymous classes can capture them on older language levels. This does not affect the override or anyone calling it.

Both handlers then go through one private method, showOrHold. If the overlay is up it stores the Runnable and returns; otherwise it runs it straight away. Take createAppRaterDialog("Rate", "Enjoying it?", "Later", "Rate now") with no overlay. Under the present lines this calls showChoice("Rate", "Enjoying it?", "Rate now", 52, "Later", 53). Under the new lines overlayVisible is false, so the same call is made before the handler returns, with the same swap of goTo and cancel.

Now put the same call between OriginUIShown and OriginUIHidden. Today showChoice is called immediately, while the overlay is still up. With the new code the call goes into heldDialogs and DialogQueue hears nothing yet. When OriginUIHidden arrives, AccountStore.exitOriginOverlay runs first, and then showChoice is called with the same six arguments. If ReceivedIAM("News", "New levels", "", "", "") comes in after the prompt and before the overlay closes, with no IAMWillAppear in between, its showConfirm call follows the showChoice call.

The order inside OriginUIHidden matters. I let exitOriginOverlay finish before releasing anything, because it may restore or reset screen state, and a dialog raised earlier could be affected by that. The flag stays true until releaseHeldDialogs clears it, so a dialog that arrives during exitOriginOverlay joins the list and is released a moment later. On the opening side I set the flag before enterOriginOverlay, so a dialog triggered while the overlay is being entered already waits.

IAMWillAppear is the case that is easy to overlook. It calls DialogQueue.clear because an in-app message is about to appear. Today that would wipe a rating prompt queued during the overlay. If the prompt sits in heldDialogs instead, clearing only the queue would let it survive and turn up later, contrary to what this callback is for. So the handler empties the held list as well. A consequence is that an earlier in-app message still waiting is dropped too when the next one is announced, which matches what happens to one that sits in the queue now.

Releasing needs some care about re-entry. releaseHeldDialogs copies the list, empties it and lowers the flag before anything is shown, so showing one dialog cannot disturb the iteration or show an entry twice. Each copied entry then goes back through showOrHold and is not run directly. If the overlay opens again halfway through the release, the remaining entries return to the waiting list and do not appear over the new overlay.

Platform callbacks probably do not all arrive on the same thread, so I guard the flag and the list with a lock on heldDialogs. Without it, a message could read the flag as true, the overlay could close and release the list, and the message could then be added with nothing left to bring it out. The Runnable itself runs outside the lock, because I do not want to hold it while calling into DialogQueue.

Unpaired callbacks are worth a thought. A second OriginUIShown just sets the flag to true again, and a single OriginUIHidden releases everything. OriginUIHidden without a preceding OriginUIShown finds an empty list and does only what it does today. The one risk is an overlay that opens and never reports closing, since dialogs would then wait for good. The two callbacks are probably paired, as AccountStore's enter and exit calls rely on the same pairing, but that should be confirmed on a device. I prefer this to a timeout, which would bring the dialogs back over an open overlay.

I hold only these two kinds of dialog. An error notice is a different matter: it may well concern the very login the player is attempting in the overlay, and delaying it would hide the reason for a failure. The state can be per instance, because GameMain constructs one iPSPReceiver and hands it to PMiPSP.Init. That construction takes no arguments and continues to work. The header and constructor comments do have to be corrected, as they claim that forwarding is always a single static call and that handlers keep nothing.

A test should pin down the sequence of DialogQueue calls. With no overlay, both handlers call through before returning. Between shown and hidden nothing reaches showChoice or showConfirm, and after hidden both arrive in order, after exitOriginOverlay, and exactly once even if hidden is reported twice. A prompt held before IAMWillAppear must never appear, while a message received after it must appear when the overlay closes. A last case reopens the overlay during a release and checks that the rest waits for the next close. DialogQueue and AccountStore are called statically, so such a test probably needs stand-ins for both.

@@ -2,9 +2,13 @@
  * Receives platform service callbacks and routes them into the game, overriding every callback of
  * iPSPReceiverBase. Purchase notifications become receipt redeems through PurchaseReceiptManager,
  * which saves each receipt before sending it to the server. Login, social, store and messaging
- * events are forwarded to AccountStore or DialogQueue as single static calls.
+ * events are forwarded to AccountStore or DialogQueue as single static calls, except that rating
+ * prompts and in-app messages wait in this class while the account overlay covers the game.
  */
 package large.dk.progressivemedia.skeleton.ipsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import large.dk.progressivemedia.util.StringTable;
 import large.dk.progressivemedia.skeleton.game.AccountStore;
@@ -18,18 +22,38 @@
 public class iPSPReceiver extends iPSPReceiverBase
 {
     /**
+     * True between OriginUIShown and OriginUIHidden, while the account overlay covers the game.
+     * Guarded by heldDialogs.
+     */
+    private boolean overlayVisible = false;
+
+    /**
+     * Rating prompts and in-app messages that arrived while the overlay was up, oldest first.
+     * Also serves as the lock for overlayVisible.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<Runnable>();
+
+    /**
      * Shows the rating prompt as a two-choice dialog, with goTo as the first option and cancel as
-     * the second. Each option is tagged with its own fixed id.
-     */
-    @Override
-    public void createAppRaterDialog(String title, String msg, String cancel, String goTo)
-    {
-        // Show the global dialog.
-        DialogQueue.showChoice(title, msg, goTo, 52, cancel, 53);
-    }
-
-    /**
-     * Nothing to set up here, since every handler only makes static calls.
+     * the second. Each option is tagged with its own fixed id. While the account overlay is up
+     * the prompt waits until the overlay is hidden.
+     */
+    @Override
+    public void createAppRaterDialog(final String title, final String msg, final String cancel, final String goTo)
+    {
+        showOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Show the global dialog.
+                DialogQueue.showChoice(title, msg, goTo, 52, cancel, 53);
+            }
+        });
+    }
+
+    /**
+     * Nothing to set up here. The receiver starts with no overlay showing and no dialogs held.
      */
     public iPSPReceiver()
     {
@@ -84,12 +108,21 @@
     }
     
     /**
-     * The five strings are passed in the same order to DialogQueue.showConfirm.
-     */
-    @Override
-    public void ReceivedIAM(String title, String body, String overlayDesc, String actionResult, String actionDesc)
-    {
-        DialogQueue.showConfirm(title, body, overlayDesc, actionResult, actionDesc);
+     * The five strings are passed in the same order to DialogQueue.showConfirm. While the account
+     * overlay is up the message waits until the overlay is hidden.
+     */
+    @Override
+    public void ReceivedIAM(final String title, final String body, final String overlayDesc,
+            final String actionResult, final String actionDesc)
+    {
+        showOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DialogQueue.showConfirm(title, body, overlayDesc, actionResult, actionDesc);
+            }
+        });
     }
     
     @Override
@@ -101,6 +134,12 @@
     @Override
     public void OriginUIShown()
     {
+        // Set first, so that a dialog arriving while the overlay is being entered already waits.
+        synchronized (heldDialogs)
+        {
+            overlayVisible = true;
+        }
+
         AccountStore.enterOriginOverlay();
     }
     
@@ -108,6 +147,9 @@
     public void OriginUIHidden()
     {
         AccountStore.exitOriginOverlay();
+
+        // Only after the overlay has been left, so that the dialogs open over the game itself.
+        releaseHeldDialogs();
     }
     
     @Override
@@ -119,7 +161,13 @@
     @Override
     public void IAMWillAppear()
     {
-        // Empties the dialog queue when an in-app message is about to appear.
+        // Empties the dialog queue when an in-app message is about to appear. Dialogs held back
+        // by the overlay would be in that queue otherwise, so they are dropped as well.
+        synchronized (heldDialogs)
+        {
+            heldDialogs.clear();
+        }
+
         DialogQueue.clear();
     }
     
@@ -264,4 +312,45 @@
     {
         AccountStore.refreshStore();
     }
+
+    /**
+     * Ends the overlay period and shows the dialogs held during it, in their order of arrival.
+     * The list is copied and emptied first, so each dialog is shown only once even if showing one
+     * leads to another callback.
+     */
+    private void releaseHeldDialogs()
+    {
+        List<Runnable> ready;
+
+        synchronized (heldDialogs)
+        {
+            overlayVisible = false;
+            ready = new ArrayList<Runnable>(heldDialogs);
+            heldDialogs.clear();
+        }
+
+        // Goes through showOrHold again, so the rest keeps waiting if the overlay reopens.
+        for (Runnable dialog : ready)
+        {
+            showOrHold(dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or holds it until OriginUIHidden while the overlay is up. The
+     * dialog is shown outside the lock.
+     */
+    private void showOrHold(Runnable dialog)
+    {
+        synchronized (heldDialogs)
+        {
+            if (overlayVisible)
+            {
+                heldDialogs.add(dialog);
+                return;
+            }
+        }
+
+        dialog.run();
+    }
 }
